When reloading a line's detail fails part way through, the screen is left in a confusing state. The shared vehicle list is emptied before parsing starts. A malformed record then leaves only the vehicles read so far, and the interval list may be half rebuilt as well. The adapters are never told, because only the failure code is sent. A failed reload should leave both lists exactly as they were before it began, so the user keeps seeing the last good data. A successful reload should still replace both lists and refresh the views as it does today.

Today the thread requests the line detail, checks resultCode and the result object, and then rebuilds the activity's shared lists in place. It calls activity.vehicles.clear() and appends each parsed VehicleRecord. Then it calls activity.sepItems.clear() and appends each ServiceLineRecord, walking longIntervalRecord from its last index down. Only after both loops does it send 146. Any exception lands in the catch, which logs and sends 145.

The weakness is in the ordering, and the existing comment already admits it. The vehicles list is cleared before a single record is read. If vehicleRecord.getJSONObject(i) throws for some element, the list holds only the records that came before it. The catch then sends 145, with no adapter refresh. The same holds for sepItems: if the vehicles parsed fine but an interval element is broken, vehicles is fully replaced while sepItems is half built. Because the adapters read these lists directly, the data behind them no longer matches what they last drew. The user gets no consistent picture, neither the old data nor the new.

The failures that happen before the first clear() are already harmless. A non-1 resultCode, a missing result, or a throw from the request or from getInt all leave the lists untouched. So the gap is only in the two parsing loops.

What I want is simple. Both arrays are parsed into local lists, and the shared lists are touched only once everything has parsed. Then clear and addAll on each shared list, right before the 146 message. On any exception the shared lists are never modified, so the catch's 145 means "nothing changed", which is what a failure code should mean.

I keep the existing list instances. An alternative would be to assign new lists to the activity fields. But the adapters probably hold references to the very lists the activity created, so swapping the field would leave the adapters on stale instances. The fields may also be final. Replacing contents through clear() and addAll() keeps every holder in sync and needs nothing outside this file.

I also considered pulling the two loops out into helper methods that return lists. That would move more code than the job needs. The loops themselves are fine; only their target list is wrong. So they stay where they are and write into newVehicles and newSepItems instead of the activity's fields. The field mapping also stays as it is: direct to lineName, station to company, and so on. The reverse walk stays too, so an array listing a, b, c still ends up as c, b, a in sepItems once copied. I adjust that comment so it no longer suggests the loop writes into sepItems directly.

The element types are VehicleRecord and ServiceLineRecord, which the loops already construct. So the local lists are List<VehicleRecord> and List<ServiceLineRecord>, backed by ArrayList. That needs java.util.ArrayList and java.util.List imports. activity.vehicles and activity.sepItems are probably lists of exactly those types, since they accept add(record) today, so addAll with these local lists compiles. I spell out the type arguments on new ArrayList rather than relying on the diamond, to stay safe on older source levels.

Example one: the screen currently shows three vehicles and two intervals. A reload returns resultCode 1 and a vehicleRecord array whose first element is a valid object and whose second is a plain string. Under the present lines, vehicles is cleared, one record is added, getJSONObject(1) throws, and 145 is sent. vehicles then holds one entry, sepItems still holds the old two, and nothing is refreshed. Under the new lines the exception happens while filling newVehicles. The shared lists are never cleared, so vehicles still holds three and sepItems two, and 145 is sent.

Example two: vehicleRecord is fine with four entries, but longIntervalRecord has a non-object at index 0 and valid objects at indices 1 and 2. Today vehicles is fully replaced by the four new records. sepItems is cleared, receives the records from indices 2 and 1, and then the throw at index 0 sends 145. Under the new lines, newVehicles and newSepItems are both discarded, and both shared lists keep their previous contents.

The success path must behave exactly as before. With valid arrays, the shared lists end with the same contents in the same order as today, and 146 is still sent once, after both are filled. If an array is missing, optJSONArray returns null, the local list stays empty, and the shared list is cleared to empty, just as the current clear() without additions does. The thread still mutates the shared lists off the UI thread, as it always has. But the mutation now happens in a short clear/addAll burst immediately before the handler message, rather than spread across the parsing. The constructor and the way the activity starts the thread are unchanged, so the single caller that creates the thread with a line name is unaffected. The header comment must be rewritten, because it currently says the lists are rebuilt before 146 without saying they survive a failure. The comment in the vehicles section must lose its claim that vehicles was cleared just before.

A test should pin down three things. First, with a malformed element in vehicleRecord, the shared lists compare equal to their pre-run contents and only 145 is sent. Second, the same holds for a malformed element in longIntervalRecord when vehicleRecord is valid. Third, with a valid response, vehicles matches the array order, sepItems is reversed, and 146 is sent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches one line's detail on a background thread and fills the detail activity's shared vehicles
  * and sepItems lists, which VehicleListAdapter and IntervalListAdapter read directly. The JSON
- * response must have resultCode 1 and a result object, otherwise code 145 is sent. After both
- * lists are rebuilt, code 146 is sent so DetailHandler refreshes the adapters. Any exception while
- * requesting or parsing also ends in 145.
+ * response must have resultCode 1 and a result object, otherwise code 145 is sent. Both lists
+ * are parsed into fresh local lists first and copied into the shared ones only after the whole
+ * result has parsed, then code 146 is sent so DetailHandler refreshes the adapters. Any exception
+ * while requesting or parsing ends in 145 and leaves both shared lists exactly as they were, so
+ * the previously shown data stays consistent with what the adapters last drew.
  */
 package com.soldania.bstracker.servicestatus;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.JsonUtils;
 import unnamed.StringUtils;
@@ -53,9 +58,10 @@
             }
 
             // 车辆
-            activity.vehicles.clear();
-            // vehicles was cleared just before, so a JSON error part way through leaves only the
-            // records read so far, and the catch sends 145 without an adapter refresh.
+            // Collected into a local list; the shared vehicles list is not touched until both
+            // arrays have parsed, so a JSON error part way through leaves it as it was and the
+            // catch sends 145 without an adapter refresh.
+            final List<VehicleRecord> newVehicles = new ArrayList<VehicleRecord>();
             final JSONArray vehicleRecord = result.optJSONArray("vehicleRecord");
             if (vehicleRecord != null) {
                 for (int i = 0; i < vehicleRecord.length(); i++) {
@@ -68,16 +74,17 @@
                     record.setPlanTimes(JsonUtils.optInt(item, "planTimes", 0));
                     record.setServiceMileage(JsonUtils.optDouble(item, "serviceMileage", 0.0));
                     record.setUnServiceMileage(JsonUtils.optDouble(item, "unServiceMileage", 0.0));
-                    activity.vehicles.add(record);
+                    newVehicles.add(record);
                 }
             }
 
             // 长发车间隔
-            activity.sepItems.clear();
+            // Also collected locally; sepItems keeps its old contents if any element fails.
+            final List<ServiceLineRecord> newSepItems = new ArrayList<ServiceLineRecord>();
             final JSONArray longIntervalRecord = result.optJSONArray("longIntervalRecord");
             if (longIntervalRecord != null) {
                 // Walking from the last index down stores the records in reverse, so a response
-                // listing a, b, c gives sepItems c, b, a.
+                // listing a, b, c gives c, b, a in sepItems once copied.
                 for (int i = longIntervalRecord.length() - 1; i >= 0; i--) { // 倒置排序
                     final JSONObject item = longIntervalRecord.getJSONObject(i);
                     final ServiceLineRecord record = new ServiceLineRecord();
@@ -88,9 +95,16 @@
                     record.setCompany(JsonUtils.optString(item, "station"));
                     record.setInterval(JsonUtils.optString(item, "interval"));
                     record.setTime(JsonUtils.optString(item, "lastestArrivalTime"));
-                    activity.sepItems.add(record);
+                    newSepItems.add(record);
                 }
             }
+
+            // Both arrays parsed without error: replace the shared lists' contents, keeping the
+            // same list instances the adapters hold.
+            activity.vehicles.clear();
+            activity.vehicles.addAll(newVehicles);
+            activity.sepItems.clear();
+            activity.sepItems.addAll(newSepItems);
 
             // Sent only after both lists are complete, so the adapters redraw once against
             // finished data.
